The song-request check taps "展开" and then "2. 落叶归根", but never checks what the expanded record list actually offers. A list that skips or repeats numbers, puts the tracks in the wrong order, or has entries that do nothing when tapped would still pass, as long as the second entry works. The test should confirm that the expanded list numbers its tracks from 1 without gaps, in the order offered, and that tapping any listed track starts that track at once. The rest of the scenario should still run from 落叶归根.

Today the test waits up to 3000 ms for a "展开" entry in the view found under R.id.speech_default_record, taps it, then looks up the exact text "2. 落叶归根" and taps it. It asserts only that the player is playing and that the current title is 落叶归根. Everything else about the expanded list goes unchecked: how many entries there are, whether they are numbered consistently, whether "1. 龙的传人" is there at all, and whether the other entries play anything when tapped.

That matters because the rest of the scenario depends on that list. The steps "上一首" and "下一首" expect 龙的传人 and 落叶归根 to be neighbours in the order the list shows. If the list were renumbered or reordered, the exact-text lookup of "2. 落叶归根" could still succeed or fail for the wrong reason, and the failure would show up later as a confusing previous/next mismatch instead of at the list itself.

So I want the expanded list itself pinned down. After the expand tap, the test gathers the text of every visible TextView in the list that looks like a numbered track entry. The shape of those entries is already implied by the literal "2. 落叶归根": a number, a dot, a space, then the title. I capture that shape once as a Pattern constant, "(\\d+)\\. (.+)", with the number in group 1 and the title in group 2. That way both the gathering and the later parsing agree on what an entry is.

The gathering walk copies the rules of the existing find helper. It skips any subtree whose visibility is not VISIBLE, and it goes depth-first through ViewGroup children. Unlike find, it collects every match instead of returning the first. I give it its own small pair of methods, entries and collect, rather than reworking find. find's contract of returning the first exact match is used in four places, and I do not want to change it. The new methods need List, and Pattern and Matcher from java.util.regex, so those imports come in beside the ArrayList import that is already there.

With the entries in hand, the checks are these. There must be at least two entries, since the request is expected to offer both tracks. Each entry must match the pattern, and its number must equal its position plus one, so numbering starts at 1 and has no gaps or repeats. Entry one must be "1. 龙的传人", because the first request already started that track. Entry two must be "2. 落叶归根", as the test has always assumed.

Take a list showing "1. 龙的传人" and "2. 落叶归根". Today the test passes. Under the new lines it also passes: the numbers parse to 1 and 2 at positions 0 and 1. Now take a list showing "1. 龙的传人", "3. 落叶归根". Today the find for "2. 落叶归根" returns null and performClick throws a NullPointerException that explains nothing. Under the new lines, assertEquals(2, 3) fails right at the numbering check. A list showing "1. 落叶归根", "2. 龙的传人" fails on the first-entry check, where today it would fail on the exact-text lookup with the same kind of null.

Next, every listed entry is tapped in turn. After each tap the test asserts that the player is playing and that the current title equals that entry's group 2. This covers entries the test has never touched, which today could be dead. The loop taps each entry by its full text through the existing find. That text is the one just collected from the same list, so it is exactly what find will match.

After the loop, the test taps "2. 落叶归根" again and keeps the assertion the test already makes. This leaves 落叶归根 current, so the volume, pause, continue and previous/next steps start from the same track as before. The comment over previous and next says they move between "the two tracks that have played so far". With every entry now tapped, that is no longer true if the list holds more than two tracks. I reword it to say they move between the first two listed tracks, which is what the "1." and "2." checks now guarantee. The comment above the expand tap also changes to describe the new checks.

On edge cases: if the list somehow contains TextViews in a hidden subtree, such as a collapsed record, collect skips them just as find does, so the two helpers never disagree. A text like "10. x" still matches the pattern, and Integer.parseInt handles multi-digit numbers. Text that merely contains a number, such as a reply sentence, does not match, because the whole text must have the "N. title" shape. The no-songs case at the end and the unlicensed-device step are left untouched. The final assertion there still expects 落叶归根, which the restored tap keeps true.

@@ -28,6 +28,9 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.vellenia.aimate.ai.SpeakerTalk.robotSaid;
 import static com.vellenia.aimate.ai.SpeakerTalk.say;
@@ -43,6 +46,9 @@
      */
     private JL_MediaPlayer player;
 
+    /** A numbered track entry in the expanded record list: its number, then its title. */
+    private static final Pattern ENTRY = Pattern.compile("(\\d+)\\. (.+)");
+
     /** Job 2: every instruction the Deepbrain handlers produce is carried out after the reply is spoken. */
     @Test
     public void eachInstructionIsCarriedOut() throws Exception {
@@ -56,9 +62,26 @@
         say("播放王力宏的歌", () -> player.isPlaying() && playing("龙的传人"));
         View list = main.findViewById(R.id.speech_default_record);
         SpeakerTalk.waitFor(() -> find(list, "展开") != null, 3000);
-        // The expand entry is tapped, then the second listed track, which must start playing at
-        // once.
+        // The expand entry is tapped; the listed tracks must be numbered from 1 without gaps,
+        // with the first request's track first and 落叶归根 second.
         find(list, "展开").performClick();
+        List<String> entries = entries(list);
+        assertTrue(entries.size() >= 2);
+        for (int i = 0; i < entries.size(); i++) {
+            Matcher entry = ENTRY.matcher(entries.get(i));
+            assertTrue(entry.matches());
+            assertEquals(i + 1, Integer.parseInt(entry.group(1)));
+        }
+        assertEquals("1. 龙的传人", entries.get(0));
+        assertEquals("2. 落叶归根", entries.get(1));
+        // Every listed track must start playing at once when tapped; the second listed track is
+        // tapped last so that it stays current.
+        for (String listed : entries) {
+            Matcher entry = ENTRY.matcher(listed);
+            assertTrue(entry.matches());
+            find(list, listed).performClick();
+            assertTrue(player.isPlaying() && playing(entry.group(2)));
+        }
         find(list, "2. 落叶归根").performClick();
         assertTrue(player.isPlaying() && playing("落叶归根"));
 
@@ -74,7 +97,7 @@
         SpeakerTalk.idle(1500);
         assertFalse(player.isPlaying());
         say("继续播放", () -> player.isPlaying());
-        // Previous and next move between the two tracks that have played so far.
+        // Previous and next move between the first two listed tracks.
         say("上一首", () -> playing("龙的传人"));
         say("下一首", () -> playing("落叶归根"));
 
@@ -129,4 +152,24 @@
         }
         return null;
     }
+
+    private static List<String> entries(View view) {
+        // Collects the text of every visible numbered track entry, in the same depth-first order
+        // and with the same hidden-subtree rule as find.
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ENTRY.matcher(((TextView) view).getText()).matches()) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
